A moment's like is lost as soon as its announcement has passed. Every list built from a backend response shows all its moments as not liked, even when a player or the sync has just reported a like. Freshly fetched lists should carry the last reported like state, and code that starts following changes late should be able to ask for a moment's current state.

Today notifyMomentLikeChanged only passes a MomentLikeChange to likeChanges.tryEmit and keeps nothing itself. On the other side, toModel builds every MomentModel with isLiked = false, whatever has been announced. The two never meet, so a like exists only for whoever is collecting at that moment. The activity sync reports likes this way with a null source, and it can probably finish before a widget has loaded its moments. In that case the user's existing likes do not show in the list that arrives afterwards.

I want the state remembered where it is already reported, because both the player session and the sync go through notifyMomentLikeChanged with the moment's id and its new value. A map from moment id to the last reported Boolean is enough, and a ConcurrentHashMap suits callers that may be on different threads. Giving likeChanges a replay would be the smaller alternative. It would repeat old events to every new collector and cover only a limited number of moments, and toModel needs a direct answer for one id, not a stream. So I add isMomentLiked as that lookup and let toModel use it, which also serves a player that opens after the announcement.

Take a moment "m1" that the sync reports as liked, followed by a fetch that returns "m1" and "m2". Under the present lines both models get isLiked = false. With the map in place "m1" gets true, and "m2", which nobody has reported, still gets false. If a player then reports "m1" with isLiked false, the entry is overwritten and the next fetch gives false again. The latest report wins whichever side it comes from, which is the same order that collectors of the changes follow.

The value is stored before the emit, so a collector that reacts by asking isMomentLiked sees the new state, and a change dropped because the buffer is full is still remembered. Moments without an id need care: the like lookup falls back to an empty string for them, so remembering a like under that key would mark every such moment as liked. I therefore skip empty ids when storing, while the announcement still goes out for them as before. The map lives in memory only, so a new process starts with no likes until they are reported again. likeCount stays dto.likes, since I can't tell from here whether the backend has already counted the like.

Models built before a like is reported are not rewritten. Players probably hold those objects, and swapping them underneath seems riskier than offering the lookup. A test should report a like, fetch, and expect true for that moment and false for another, then report the unlike and expect false after a second fetch. It should also check that an empty id is never remembered, and that a collector asking from within the change gets the new value.

@@ -61,7 +61,26 @@
         momentIds.forEach { dao.insert(MomentViewed(momentId = it, synced = true)) }
     }
 
+    /**
+     * The last reported like state by moment id, from the players and the sync alike. It is kept
+     * in memory only, so a new process starts without any.
+     */
+    private val likes = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Whether the last change reported for the moment was a like; false when none was reported.
+     * Meant for those who subscribe to momentLikeChanges too late to see the change itself.
+     */
+    fun isMomentLiked(momentId: String): Boolean = likes[momentId] ?: false
+
+    /**
+     * Remembers the moment's like state for the lists fetched from now on, and announces the
+     * change on momentLikeChanges. Models that were built earlier are not touched.
+     */
     fun notifyMomentLikeChanged(source: Any?, momentId: String, isLiked: Boolean, isUserInitiated: Boolean) {
+        // Moments without an id all share the empty one, so a like on it would mark every one of
+        // them. Storing comes before the announcement, so collectors can already read the state.
+        if (momentId.isNotEmpty()) likes[momentId] = isLiked
         likeChanges.tryEmit(MomentLikeChange(source, momentId, isLiked, isUserInitiated))
     }
 
@@ -175,7 +194,8 @@
         duration = dto.duration,
         thumbnails = ThumbnailMapper.toThumbnails(dto.thumbnails),
         isRead = isRead,
-        isLiked = false,
+        // The response's own fields are not consulted here: the last reported change decides.
+        isLiked = isMomentLiked(dto.id.orEmpty()),
         likeCount = dto.likes ?: 0,
         likeCountThreshold = dto.likeCountThreshold ?: 0,
         baseLayer = MediaMapper.toPlayerMedia(dto.baseLayer, MediaType2.MP4),
